The row-binding code in the ticket list adapter repeats itself. The "show 无 when the value is null or empty" rule is written out twice, and a scratch variable is reused between the two copies. Every field line spells out the same caption-colon-tab layout by hand. The six view lookups are also spelled out inside getView. This makes a new field or a change to the empty-value rule easy to get half right. The rule and the row layout should each live in one place. Every row must read exactly as it does today, character for character.

Today getView handles two jobs in one long method. When no row is offered for reuse, it inflates list_item_ctp and fills the ViewHolder with six findViewById calls, each cast to TextView. Then, on every call, it writes six strings into the holder's views. Five of the six strings share one shape: a padded caption, then " : \t", then a value. The number line is the exception, with "创通票编号－" followed directly by m_szTheUnitNum. Two of the five values first pass through the same check: if the string is null or equals "", it becomes "无".

The weakness is duplication, not a wrong result. The empty check appears once for m_szSCName and once for m_szServiceName, and both share a local szTmp that is overwritten between them. A comment explains that the rule covers the organisation and service names but not the two times. That comment is the only record of the policy, and it sits in the middle of the binding code. The ": \t" tail is typed five times, and the padding inside each caption varies by hand. That is the kind of line where one slip goes unnoticed.

I want the empty-value rule in a small private static helper, orNone, that returns "无" for null or "" and the value itself otherwise. The comment moves onto that helper and says where it applies. A second helper, showField, takes the TextView, the caption with its own padding, and the value, and sets caption + ": \t" + value. With both in place, each field becomes one readable line, and the two fields that need the rule show it as orNone(...) around the value. The policy is visible at the call site instead of hidden in an if.

The captions need care because their padding is uneven. "服务包类型  : \t" has two spaces before the colon. The spaced-out captions "审 核 时 间", "服 务 机 构", "服 务 项 目" and "流 转 时 间" each have three. So I keep the padding in the caption argument and let showField add only ": \t". Passing "服务包类型  " gives back "服务包类型  : \t", and passing "审 核 时 间   " gives back "审 核 时 间   : \t". The output stays byte for byte the same. I considered normalising the padding in the helper, but that would change what users see, and the task asks for no visible change.

The number line does not fit the caption pattern. It has no colon, no tab, and uses a full-width dash, so it keeps its direct setText call. Forcing it through showField with a special case would make the helper harder to read for no gain.

For the lookups, I move the six findViewById lines into a method on ViewHolder, findViews(View row), and getView calls it right after inflating. I choose a method over a constructor taking the row on purpose. ViewHolder is a public inner class, and a parameterised constructor would remove its implicit no-argument one. Any other code that builds a holder would then stop compiling. A method leaves the class's shape unchanged for outside code, and the fields keep their names and package visibility. The tag handling around it does not change: the holder is still created and set as the tag only in the inflate branch, and a recycled row still reads it back with getTag.

Null values that do not go through orNone must behave exactly as before. Today "服务包类型  : \t" + item.m_szBagType produces "服务包类型  : \tnull" when m_szBagType is null, because Java string concatenation prints null as "null". In showField the expression is caption + ": \t" + value. For a null value that is still string concatenation, so the result is the same "服务包类型  : \tnull". The audit and creation times likewise keep their current behaviour of showing whatever they hold. Neither helper adds any new defaulting.

A worked example: take an item with m_szTheUnitNum "A01", m_szBagType "基础包", m_szSCName "", m_szServiceName "康复", m_szAuditTime "2020-01-02" and m_szCreateTime null. The present code shows "创通票编号－A01", "服务包类型  : \t基础包", "审 核 时 间   : \t2020-01-02", "服 务 机 构   : \t无", "服 务 项 目   : \t康复" and "流 转 时 间   : \tnull". The new code shows the same six strings. The empty organisation name becomes "无" through orNone, the service name passes through unchanged, and the null time still concatenates to "null". A second item with m_szSCName null gives "服 务 机 构   : \t无" under both versions, because the null test comes first in orNone just as it did in the inline if.

Nothing outside this class needs to change. MyChuangActivity builds the adapter with a context and list and later swaps the list through SetList. Neither path touches getView's internals or the helpers, and both helpers are private. The class header comment still holds: one record per row, a fixed caption before each field, inflation only without a recycled view, six TextViews cached in a holder stored as the tag. The inline comment about the empty-name rule becomes false where it stands, so I replace it with the helper's own comment rather than leave it stranded.

A test should check the exact rendered text, since the whole point is that nothing visible moves. Feeding getView a list with one item and reading the six TextViews back would do that. orNone alone deserves three cases: null, "", and a normal value, to show that only the first two become "无". It should also confirm that a blank-but-not-empty string such as " " is passed through unchanged, because the current check is an exact equals(""), not a trim. A test on a null bag type would confirm the "null" text survives, and reusing the returned row as convertView would show the else branch still binds through the cached holder.

I keep the ViewHolder viewHolder = null initialisation and the branch structure as they are. Tidying them would touch lines the task does not need, and it would blur the one purpose here: the field layout, the empty-value rule and the view lookups should each be written once.

@@ -30,6 +30,16 @@
 		TextView m_textSCName;
 		TextView m_textServiceName;
 		TextView m_textCreateName;
+		
+		/** Looks up the six TextViews of a freshly inflated list_item_ctp row. */
+		void findViews(View row){
+			m_textNum = (TextView)row.findViewById(R.id.text_num);
+			m_textBagType = (TextView)row.findViewById(R.id.text_bag_type);
+			m_textAuditTime = (TextView)row.findViewById(R.id.text_audit_time);
+			m_textSCName = (TextView)row.findViewById(R.id.text_sc_name);
+			m_textServiceName = (TextView)row.findViewById(R.id.text_service_name);
+			m_textCreateName = (TextView)row.findViewById(R.id.text_create_time);
+		}
 	}
 
 	public MyChuangAdapter(Context context,List<ImsCTPInfo> data){
@@ -66,12 +76,7 @@
 			convertView = LayoutInflater.from(m_context).inflate(
 					R.layout.list_item_ctp, null);
 			
-			viewHolder.m_textNum = (TextView)convertView.findViewById(R.id.text_num);
-			viewHolder.m_textBagType = (TextView)convertView.findViewById(R.id.text_bag_type);
-			viewHolder.m_textAuditTime = (TextView)convertView.findViewById(R.id.text_audit_time);
-			viewHolder.m_textSCName = (TextView)convertView.findViewById(R.id.text_sc_name);
-			viewHolder.m_textServiceName = (TextView)convertView.findViewById(R.id.text_service_name);
-			viewHolder.m_textCreateName = (TextView)convertView.findViewById(R.id.text_create_time);
+			viewHolder.findViews(convertView);
 			
 			// The holder is stored on the row as its tag, so a recycled row takes the else branch
 			// and skips the findViewById calls.
@@ -82,22 +87,30 @@
 		
 		ImsCTPInfo item = m_data.get(position);
 		viewHolder.m_textNum.setText("创通票编号－" + item.m_szTheUnitNum);
-		viewHolder.m_textBagType.setText("服务包类型  : \t" + item.m_szBagType);
-		viewHolder.m_textAuditTime.setText("审 核 时 间   : \t" + item.m_szAuditTime);
-		String szTmp = item.m_szSCName;
-		// A null or empty organisation name is shown as "无". The same rule applies to the service
-		// name, while both times are used as they are.
-		if(szTmp == null || szTmp.equals(""))
-			szTmp = "无";
-		viewHolder.m_textSCName.setText("服 务 机 构   : \t" + szTmp);
-		
-		szTmp = item.m_szServiceName;
-		if(szTmp == null || szTmp.equals(""))
-			szTmp = "无";
-		viewHolder.m_textServiceName.setText("服 务 项 目   : \t" + szTmp);
-		
-		viewHolder.m_textCreateName.setText("流 转 时 间   : \t" + item.m_szCreateTime);
+		showField(viewHolder.m_textBagType, "服务包类型  ", item.m_szBagType);
+		showField(viewHolder.m_textAuditTime, "审 核 时 间   ", item.m_szAuditTime);
+		showField(viewHolder.m_textSCName, "服 务 机 构   ", orNone(item.m_szSCName));
+		showField(viewHolder.m_textServiceName, "服 务 项 目   ", orNone(item.m_szServiceName));
+		showField(viewHolder.m_textCreateName, "流 转 时 间   ", item.m_szCreateTime);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows one field as caption, ": \t", value. The caption carries its own padding so
+	 * that the columns line up as before.
+	 */
+	private static void showField(TextView view, String caption, String value){
+		view.setText(caption + ": \t" + value);
+	}
+	
+	/**
+	 * A null or empty value is shown as "无". Used for the organisation and service names,
+	 * while both times are used as they are.
+	 */
+	private static String orNone(String value){
+		if(value == null || value.equals(""))
+			return "无";
+		return value;
+	}
 }
